The animator only reports when an animation starts and when it ends. Nothing tells a caller what happens in between. Code that has to follow the animated view has no way to learn the current position and size on each step, or how far through the duration the animation is. Examples are a sibling view, a shadow, or a label that fades with progress. Such code now has to run its own timer or poll the view.

I want an optional per-step callback. It should report the current x, y, width and height together with the time progress. It must not change how the animation itself runs.

Today run() is a self-reposting loop. On each pass it checks whether both scrollers are finished. If they are, it calls set() on the target and then onAnimationEnd(null), and the loop stops. If not, it calls computeScrollOffset() on scrollerXY and scrollerWH. It writes whatever they produce into the target and posts itself again. The only outside hooks are the Animator.AnimatorListener callbacks onAnimationStart and onAnimationEnd, both called with null. Every intermediate value is applied to the target and then thrown away, so nothing between start and end can be observed.

That gap is real for this class. Its whole job is to drive position and size together, and those intermediate frames are exactly what a dependent view would need. A caller could read the target's values after the fact. But it has no signal telling it when a step happened, so it would have to post its own runnable and hope it lands after ours. The natural place to report a frame is the point where run() has just applied new values.

I do not want to reuse Animator.AnimatorListener for this. It has no per-frame method. Its relative, ValueAnimator.AnimatorUpdateListener, expects a real ValueAnimator instance, and this class never has one; it already passes null for the Animator. A small nested interface fits better. It takes the four integer values the scrollers produce plus a float fraction, and a caller can implement it as a lambda-style anonymous class. I will add a field for it next to listener, plus a setter and getter in the same shape as setAnimationListener and getListener. It stays null by default, so existing users see no difference.

In run() the two update blocks currently test computeScrollOffset() inside their if conditions. I will pull each result into a local boolean, xyMoved and whMoved, and leave the bodies as they are. After both blocks, if either boolean is true and an update listener is set, a helper reports the frame. Calling the listener once per pass, after both scrollers have been applied, matters. Calling it inside each block would produce two callbacks per frame, and the first would carry a half-updated state. The comment above removeCallbacks still holds, because both blocks still post the runnable.

The values handed to the listener come from the scrollers through getCurrX() and getCurrY(), the same numbers just written into the target. If one scroller has already finished on this pass, its getCurrX/getCurrY are its final values. That matches what the target was last set to, so the report stays consistent.

The fraction is elapsed time over duration, taken from scrollerXY.timePassed() and scrollerXY.getDuration(), and clamped to 1. It is deliberately the linear time fraction and not the interpolated one. The interpolated progress is already visible in the reported positions, and a time fraction is what a caller needs to drive something else with its own easing. animation() starts both scrollers in the same call with the same duration, so reading the time from scrollerXY is enough. A duration of zero or less would divide by zero, so the helper returns 1 in that case. With a zero duration, Scroller's computeScrollOffset jumps straight to the final value and reports true once, so the listener sees a single frame at fraction 1.

Here is an example. Suppose the default constructor, whose interpolator is a DecelerateInterpolator. The XY scroller sits at x 100, and the caller asks for dx 300 with a duration of 400. On a frame 200 ms in, the time fraction is 0.5. The decelerate curve gives 1 − 0.5², which is 0.75, so the scroller's x is 100 + 0.75 × 200 = 250. Today the target is set to 250 and nobody hears about it. With the change the target is still set to 250, and then the update listener receives x 250, the current y, width and height, and 0.5. At 400 ms or later the scroller reaches 300 and the fraction clamps to 1. On the following pass the finished branch runs as before: set(), onAnimationEnd, and alive is cleared.

There are a few edge cases. The finished branch itself sends no update, because the last moving pass has already reported the final values. A second update there would repeat the same frame. cancel() only clears alive. The next pending run returns at the top before touching the scrollers, so no update is sent after cancel. If a listener calls cancel() from inside its callback, the runnable that was just posted exits on its next pass. If a listener calls animation() from inside its callback, there may be an extra copy of the runnable in the queue. The removeCallbacks at the start of the next pass already handles that.

layout and layoutNotDraw do not change. layoutNotDraw aborts both scrollers, so their later computeScrollOffset returns false. layout writes to the target directly and never enters run(), so neither listener is called. The method's comment about not calling listeners stays accurate, now for both kinds. The class header should mention the new per-step callback, because it currently describes run() as only applying values and reposting.

Nothing else has to change. The order of work inside run() is the same, and the start and end callbacks, their null arguments and their timing are the same. The target sees exactly the same set calls. The only new behaviour is the optional call after each moving step.

A test should cover four things. First, an animation with a listener set reports monotonically non-decreasing fractions ending at exactly 1. Second, the last reported x, y, width and height equal the requested dx, dy, dw and dh. Third, there is exactly one update per pass even while both scrollers move. Fourth, cancel() stops further updates, and layout() produces none. A zero-duration animation should give one update with fraction 1 and then the end callback.

@@ -3,8 +3,9 @@
  * width and height, stepping them by posting itself to the target view's queue. animation() starts
  * both scrollers from their current values and sets alive. Each run() applies the current values
  * and reposts until both scrollers have finished, then calls the target's set() and the listener's
- * end callback once. layout and layoutNotDraw jump the scrollers straight to final values, and
- * cancel stops the loop.
+ * end callback once. An optional update listener is told the current x, y, width, height and time
+ * fraction after every step that moved a scroller. layout and layoutNotDraw jump the scrollers
+ * straight to final values, and cancel stops the loop.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -28,6 +29,9 @@
 
     private Animator.AnimatorListener listener;
 
+    /** 每一帧更新后的回调，可为空 */
+    private AnimationUpdateListener updateListener;
+
     /** 动画是否在执行，cancel后停止循环 */
     private boolean alive = false;
 
@@ -89,7 +93,8 @@
             return;
         }
         //更新X，Y
-        if(scrollerXY.computeScrollOffset()) {
+        final boolean xyMoved = scrollerXY.computeScrollOffset();
+        if(xyMoved) {
             final int x = scrollerXY.getCurrX();
             final int y = scrollerXY.getCurrY();
             animatorTarget.setX(x);
@@ -97,13 +102,34 @@
             animatorTarget.getTarget().post(this);
         }
         //更新W，H
-        if(scrollerWH.computeScrollOffset()) {
+        final boolean whMoved = scrollerWH.computeScrollOffset();
+        if(whMoved) {
             final int w = scrollerWH.getCurrX();
             final int h = scrollerWH.getCurrY();
             animatorTarget.setWidth(w);
             animatorTarget.setHeight(h);
             animatorTarget.getTarget().post(this);
         }
+        // Reported once per step, after both scrollers have been applied, so the listener never
+        // sees a half-updated frame.
+        if((xyMoved || whMoved) && updateListener != null){
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * 把当前的位置、尺寸和时间进度回调给更新监听
+     */
+    private void notifyUpdate() {
+        // Both scrollers are started together with the same duration in animation(), so the time
+        // of scrollerXY stands for the whole animation.
+        final int duration = scrollerXY.getDuration();
+        float fraction = duration <= 0 ? 1f : (float) scrollerXY.timePassed() / duration;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        updateListener.onAnimationUpdate(scrollerXY.getCurrX(), scrollerXY.getCurrY(),
+                scrollerWH.getCurrX(), scrollerWH.getCurrY(), fraction);
     }
 
     /**
@@ -182,6 +208,17 @@
         return listener;
     }
 
+    /**
+     * 设置每一帧的更新监听，传null取消监听
+     */
+    public void setAnimationUpdateListener(AnimationUpdateListener updateListener){
+        this.updateListener = updateListener;
+    }
+
+    public AnimationUpdateListener getAnimationUpdateListener(){
+        return updateListener;
+    }
+
     public AnimatorTarget getTarget() {
         return mTarget;
     }
@@ -194,4 +231,19 @@
         // values.
         alive = false;
     }
+
+    /**
+     * 动画每一帧更新后的回调
+     */
+    public interface AnimationUpdateListener {
+        /**
+         * Called after a step has applied new values to the target.
+         * @param x 当前X
+         * @param y 当前Y
+         * @param width 当前宽度
+         * @param height 当前高度
+         * @param fraction elapsed time over duration, from 0 to 1, not interpolated
+         */
+        void onAnimationUpdate(int x, int y, int width, int height, float fraction);
+    }
 }
